The install listener treats every package-added broadcast as a new install. Android sends the same broadcast when an already installed app is updated or reinstalled over itself, so the reward, lucky-prize and download-ad managers and the event subscribers all get an "install" for what is only an update. This can credit installs that never happened. Add an option for the app to ignore these updates so that only real first-time installs are passed on. The default must stay as it is today, so existing callers see no change unless they opt in.

Today onReceive reads the action and the package name from the package: data URI. When the action equals Intent.ACTION_PACKAGE_ADDED it makes four calls in a row: it posts an AppInstallEvent on the default EventBus, then calls RewardTaskManager.onAppInstall, LuckyPrizeAdHandler.onBookViewAppInstall and DownloadAdTaskManager.saveLocalApp. Nothing in that branch looks at any extra on the intent. The platform also sends ACTION_PACKAGE_ADDED when an existing package is replaced, for example by a store update, and marks that case with the boolean extra Intent.EXTRA_REPLACING. So an update goes down exactly the same path as a first install.

For a reward or lucky-prize flow that pays out for installing an advertised app, that is a real gap. A user who already has the app and just receives an update looks, to these managers, like a new installer. I cannot tell from here whether each manager guards against this itself. RewardTaskManager probably matches against pending tasks, but it gets no hint that the package was already present, so it cannot tell the two cases apart even if it wants to.

I want an opt-in switch and not a change of the default. BKHomeActivity calls AppInstallReceiver.register() with no arguments. Some subscribers, such as the appInstallEvent handler mentioned in the comments, may rely on being told about updates too, for instance to refresh an "open" button. So the new static flag defaults to false, which forwards updates exactly as now. It is exposed through a static setter and a matching getter. The flag is volatile because onReceive runs on the main thread, while the setter may be called from wherever the app configures its ad managers. The broadcast reads the flag at delivery time, so the setter works whether it is called before or after register. I am not adding a register overload that takes the flag. register returns early once the static registered flag is set, so an overload would silently drop the value on a second call, and a separate setter avoids that trap.

I considered adding Intent.ACTION_PACKAGE_REPLACED to the filter and routing on the action. However, ACTION_PACKAGE_ADDED still arrives for replacements either way, so the extra check is needed regardless. Adding a second action would only create a duplicate delivery to handle. Checking EXTRA_REPLACING inside the existing branch is the smallest correct place.

The check goes at the top of the ACTION_PACKAGE_ADDED branch. If the broadcast is replacing and updates are ignored, the method returns before any of the four calls, so the managers and the bus see nothing. Returning from inside the try is fine, because the catch only concerns thrown Throwables. The package name is still extracted from the intent before the branch, as it is now, so a broadcast without data still throws there and is swallowed by the same catch. getBooleanExtra with a default of false treats a missing extra as a fresh install, which is what a plain install broadcast looks like.

Two examples make this concrete. A first install of com.example.app has no EXTRA_REPLACING. Under the current lines it causes the event post plus the three manager calls, all with "com.example.app". Under the new lines it causes the same four calls whatever the flag says. An update of com.example.app carries EXTRA_REPLACING = true. Today it also causes all four calls. After the change it still does so while the flag is false. With the flag set to true it causes none of them.

The class header comment describes the receiver as passing each install on, so I extend it to say that updates arrive as the same broadcast and are forwarded unless ignoring is switched on. The field also gets a short comment on why it defaults to false. No other file has to change, and the call in BKHomeActivity keeps compiling and behaving the same.

A test should build an ACTION_PACKAGE_ADDED intent with a package: URI and deliver it to a receiver instance. It should check that, with EXTRA_REPLACING true and the option on, no AppInstallEvent is posted. It should also check that the event is posted when the option is off and when the extra is absent.

@@ -2,7 +2,9 @@
  * Listens for newly installed packages and passes each install on to the reward, lucky-prize and
  * download-ad managers and to EventBus subscribers. register adds one receiver instance on the
  * global application context, guarded by a static flag. onReceive takes the package name from the
- * broadcast's package: data URI.
+ * broadcast's package: data URI. Updates of an already installed app arrive as the same broadcast
+ * with EXTRA_REPLACING set; they are forwarded like installs unless setIgnoreAppUpdates(true) has
+ * been called.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -27,6 +29,12 @@
      */
     private static boolean registered;
 
+    /**
+     * When true, ACTION_PACKAGE_ADDED broadcasts that replace an already installed package are not
+     * forwarded. Defaults to false so updates are reported like installs.
+     */
+    private static volatile boolean ignoreAppUpdates;
+
     public static void register() {
         if (registered) {
             return;
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * Chooses whether updates of already installed apps are passed on. The value is read on every
+     * broadcast, so it may be set before or after register.
+     */
+    public static void setIgnoreAppUpdates(boolean ignore) {
+        ignoreAppUpdates = ignore;
+    }
+
+    public static boolean isIgnoringAppUpdates() {
+        return ignoreAppUpdates;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -55,6 +75,12 @@
             // package:com.example.app gives com.example.app.
             String pkgName = intent.getData().getSchemeSpecificPart();
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update or reinstall over an existing package sends the same action with
+                // EXTRA_REPLACING set; it is not a new install.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && ignoreAppUpdates) {
+                    return;
+                }
                 // Subscribers such as appInstallEvent in BKBaseFragmentActivity receive this event
                 // once they are registered with the default bus.
                 EventBus.getDefault().post(new AppInstallEvent(pkgName));
